The tooltip dialog offers only two long, nearly identical checkbox lines that differ by a single word. Nothing tells the user what either option will do to the status icons, or whether the selection differs from the setting already in effect. It is easy to press Ok without noticing that nothing changes, or to flip the setting by mistake. The dialog should show, below the options, a short plain description of what hovering over a status icon will do under the selected option. It should also say whether confirming would change the current setting, and both should follow every change of selection.

Today the dialog is a prompt label, two checkboxes sharing one CheckboxGroup, an AccentLabel and a right-aligned button row. They sit in rows 0 to 4 of a GridBagLayout, in a fixed 400 by 220 window. The two checkbox captions are "Show trade status descriptions when hovering over the status icon" and "Hide trade status descriptions when hovering over the status icon". They differ only in the first word. The dialog gives no other feedback. The initial selection comes from the showTooltips flag the caller passes in, but nothing marks which option is the current one. Once the user clicks around, the dialog no longer shows what the starting state was.

That is the gap. The job of this dialog is to let someone decide whether status icons show descriptions on hover. The decision is hard to read at a glance, and the dialog never confirms that a click actually changed something. The caller already copes with the no-change case: it compares tooltipsVisible with isShowTooltips after an accepted dialog and acts only on a difference. So pressing Ok on an unchanged selection is harmless. It just does nothing, silently, and the user cannot tell that beforehand.

I want two new lines of text under the boxes, with a small bold caption "What you will see:" above them. The first line says in a short sentence what hovering over a status icon does under the selected option. It reads "Hovering over a status icon shows its trade status." or "Hovering over a status icon shows no description.", in the same dark blue already used for the accent label. The second line compares the selection with the flag the dialog was opened with. It reads "This matches the current setting." in gray, or "Pressing Ok will change the current setting." in a dark red, so a pending change stands out.

Both texts come from one private refresh method. It reads showStatusDescriptionsBox.getState() and compares it with the showTooltips field. Comparing against that field is sound because showTooltips starts as the constructor argument and is overwritten only inside the Ok listener, immediately before setVisible(false). While the dialog is visible and the user can still change the selection, the field therefore still holds the value the dialog was opened with. I do not need a second copy of the initial flag.

The refresh has to run on every change of selection, so I attach an ItemListener. With a CheckboxGroup, selecting one box deselects the other, and AWT generally reports an event only for the box that became selected. So I register the same listener on both boxes and have it ignore the event details entirely. It only calls the refresh, which reads the show box alone. That matches how the Ok listener already decides the result: it reads only the show box, because the group guarantees the hide box is its complement. Whichever box fires, the preview ends up consistent with what Ok would store.

The second trigger is the initial state. The constructor creates the show box checked, then sets both boxes from this.showTooltips in an if/else just before setVisible(true). Checkbox.setState does not fire item events, so the listener would not fill in the preview for the starting state. The labels would come up empty. I call the refresh explicitly right after the if/else and before setVisible(true), and leave a comment saying why. The dialog is modal and the constructor blocks in setVisible(true), so this call must come before that line. Anything after it runs only once the dialog is already hidden.

Where should the text go? One option is to rewrite the checkbox captions themselves, for example by appending a marker to the current one. That would change texts the user already knows, and the result still would not say what the option does. Another is to fold the explanation into the prompt label. That label is created once and is never updated, and a single line cannot carry both the effect and the change status. Separate labels below the group keep the existing captions and the prompt exactly as they are. The new information sits where the eye goes after making a choice, just above the buttons.

The layout needs three more rows. The caption goes in row 3 with the same left inset of 10 as the prompt. The preview and change labels go in rows 4 and 5, indented by 25 like the checkboxes, with a small top inset so they read as one block. The AccentLabel moves from row 3 to row 6 and the button panel from row 4 to row 7. Their constraints otherwise stay identical: same anchors (10 and 13), same fill, same insets. The labels start without text and rely on fill 2 and weightx 1.0 to span the width. The refresh sets their text before the dialog is first laid out and shown, so their width comes from the grid and not from the initial empty string.

The window is not resizable and has a fixed size, so three more text rows need more height. The new rows add roughly 15 plus 2 plus 2 pixels of inset and three label heights at the 11 point font, about 80 pixels in all. I raise the size from 400 by 220 to 400 by 300 and keep the width. The width also bounds the text: at 11 point SansSerif, 400 pixels minus the 25 and 5 insets leaves room for about sixty characters. Every new string stays under that, the longest being "Hovering over a status icon shows its trade status." at 51 characters.

Two examples. Open the dialog with showTooltips true and click the hide box. Today the only visible change is that the hide box becomes checked. After the change, the preview line reads "Hovering over a status icon shows no description." and the second line turns red with "Pressing Ok will change the current setting.". Clicking the show box again brings back "Hovering over a status icon shows its trade status." and the gray "This matches the current setting.". Open it with false and touch nothing. The hide box is checked as before, and the preview already shows the hide text with the gray matching line, because of the explicit refresh before showing.

Nothing observable to the caller changes. The constructor signature is the same. isAccepted still returns true only after Ok, and false after Cancel or after closing on a first showing. isShowTooltips still returns the show box state after Ok and the constructor argument otherwise. The Ok, Cancel and windowClosing listeners are untouched. The preview is purely informational and writes to neither result field, so the caller's comparison and assignment of tooltipsVisible behave exactly as now.

Edge cases are few. The refresh only reads checkbox state and sets label text and color, so it is safe to call any number of times. It must not run before the labels exist. Both listener registration and the explicit call come after the layout code that creates the labels. The constants for the texts and colors are private and static, so they add nothing to the class's visible surface. The header comment at the top of the file describes the dialog as two grouped checkboxes and says the boxes are set just before showing. I extend it to mention the preview and that the preview is filled in at the same moment, so it stays accurate.

A test should open the dialog with each flag value and check the two labels before any interaction: hide text with the gray match line for false, show text with the gray match line for true. It should then change the selection and check that both labels flip, including the red color for a pending change. Finally it should confirm that Ok after such a flip still yields accepted true with the new value, and that Cancel still returns the original flag. That shows the preview never leaks into the results.

@@ -1,9 +1,12 @@
 /*
  * Asks whether status icons should show trade status descriptions on hover, offered as a choice
- * between two grouped checkboxes in a modal dialog. The constructor builds the layout and
- * listeners, sets the boxes from the passed-in flag just before showing, and returns only once the
- * dialog is hidden. Ok copies the state of the show box into showTooltips and sets accepted, while
- * Cancel and closing only hide the dialog. The caller then reads isAccepted and isShowTooltips.
+ * between two grouped checkboxes in a modal dialog. Below the boxes a preview describes what
+ * hovering will do under the selected option and whether that differs from the current setting;
+ * it follows every change of selection. The constructor builds the layout and listeners, sets the
+ * boxes from the passed-in flag and fills in the preview just before showing, and returns only once
+ * the dialog is hidden. Ok copies the state of the show box into showTooltips and sets accepted,
+ * while Cancel and closing only hide the dialog. The caller then reads isAccepted and
+ * isShowTooltips.
  */
 package com.elrinor.lbnblotter.dialog;
 
@@ -26,6 +29,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -40,6 +45,20 @@
     */
    private Checkbox showStatusDescriptionsBox;
    private Checkbox hideStatusDescriptionsBox;
+   private static final String PREVIEW_SHOW_TEXT = "Hovering over a status icon shows its trade status.";
+   private static final String PREVIEW_HIDE_TEXT = "Hovering over a status icon shows no description.";
+   private static final String UNCHANGED_TEXT = "This matches the current setting.";
+   private static final String CHANGED_TEXT = "Pressing Ok will change the current setting.";
+   private static final Color PREVIEW_COLOR = new Color(0, 1, 156);
+   private static final Color CHANGED_COLOR = new Color(156, 1, 0);
+   /**
+    * Describes what hovering over a status icon does under the option selected right now.
+    */
+   private Label previewLabel;
+   /**
+    * Tells whether the selected option differs from the flag given to the constructor.
+    */
+   private Label changeLabel;
    /**
     * Starts as the constructor argument and is overwritten only by Ok, so after Cancel or closing
     * the caller gets its own value back.
@@ -51,7 +70,7 @@
       this.showTooltips = showTooltips;
       this.setModal(true);
       this.setResizable(false);
-      this.setSize(400, 220);
+      this.setSize(400, 300);
       this.setFont(this.font);
       this.setBackground(Color.white);
       DealTableUtils.centerDialog(this, owner);
@@ -72,9 +91,24 @@
       GridConstraints hideConstraints = new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(15, 25, 0, 5), 0, 0);
       this.add(this.hideStatusDescriptionsBox);
       layout.setConstraints(this.hideStatusDescriptionsBox, hideConstraints);
+      Label previewCaptionLabel = new Label("What you will see:");
+      previewCaptionLabel.setFont(new Font("SansSerif", 1, 11));
+      GridConstraints previewConstraints = new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(15, 10, 0, 5), 0, 0);
+      this.add(previewCaptionLabel);
+      layout.setConstraints(previewCaptionLabel, previewConstraints);
+      // Both labels start empty; updatePreview fills them in before the dialog is first shown.
+      this.previewLabel = new Label();
+      this.previewLabel.setForeground(PREVIEW_COLOR);
+      previewConstraints = new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(2, 25, 0, 5), 0, 0);
+      this.add(this.previewLabel);
+      layout.setConstraints(this.previewLabel, previewConstraints);
+      this.changeLabel = new Label();
+      previewConstraints = new GridConstraints(0, 5, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(2, 25, 0, 5), 0, 0);
+      this.add(this.changeLabel);
+      layout.setConstraints(this.changeLabel, previewConstraints);
       AccentLabel accentLabel = new AccentLabel(1);
       accentLabel.setForeground(new Color(0, 1, 156));
-      GridConstraints rowConstraints = new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(15, 5, 5, 5), 0, 0);
+      GridConstraints rowConstraints = new GridConstraints(0, 6, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(15, 5, 5, 5), 0, 0);
       this.add(accentLabel);
       layout.setConstraints(accentLabel, rowConstraints);
       Panel buttonPanel = new Panel();
@@ -90,7 +124,7 @@
       cancelButton.setPreferredSize(new Dimension(85, 22));
       cancelButton.setBackground(ActionButton.BUTTON_COLOR);
       buttonPanel.add(cancelButton);
-      rowConstraints = new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(5, 7, 9, 7), 0, 0);
+      rowConstraints = new GridConstraints(0, 7, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(5, 7, 9, 7), 0, 0);
       this.add(buttonPanel);
       layout.setConstraints(buttonPanel, rowConstraints);
       TooltipDialog dialog = this;
@@ -145,6 +179,16 @@
             dialog.setVisible(false);
          }
       });
+      // Selecting one box of the group deselects the other, usually without an event of its own, so
+      // both boxes report to the same refresh, which reads only the show box as Ok does.
+      ItemListener previewListener = new ItemListener() {
+         @Override
+         public final void itemStateChanged(ItemEvent event) {
+            TooltipDialog.this.updatePreview();
+         }
+      };
+      this.showStatusDescriptionsBox.addItemListener(previewListener);
+      this.hideStatusDescriptionsBox.addItemListener(previewListener);
       // Sets both boxes from the flag and overrides the creation defaults. For example, false
       // unchecks the show box and checks the hide box.
       if (this.showTooltips) {
@@ -155,10 +199,30 @@
          this.hideStatusDescriptionsBox.setState(true);
       }
 
+      // setState fires no item events, so the preview is filled in once by hand before showing.
+      this.updatePreview();
+
       // The modal dialog blocks here until a listener hides it.
       this.setVisible(true);
    }
 
+   /**
+    * Describes the selected option and whether it differs from showTooltips. That field still holds
+    * the constructor argument while the dialog is visible, because only Ok overwrites it, right
+    * before hiding.
+    */
+   private void updatePreview() {
+      boolean show = this.showStatusDescriptionsBox.getState();
+      this.previewLabel.setText(show ? PREVIEW_SHOW_TEXT : PREVIEW_HIDE_TEXT);
+      if (show == this.showTooltips) {
+         this.changeLabel.setText(UNCHANGED_TEXT);
+         this.changeLabel.setForeground(Color.gray);
+      } else {
+         this.changeLabel.setText(CHANGED_TEXT);
+         this.changeLabel.setForeground(CHANGED_COLOR);
+      }
+   }
+
    public final boolean isAccepted() {
       return this.accepted;
    }
